The server tests leave several behaviours unpinned. The size test only covers one byte past the limit, so nothing shows that an attachment of exactly 100000 bytes is still read. Trimming of attachment text is checked only against one host file. The query cache test never looks at the values the cache hands back, never tries a second field name, and does not check that an expired entry is refreshed. The setup for a one-page home is also written inline, so a new case means copying it. The tests should cover these points.

The attachment tests run against the shared host, except for anAttachmentOver100000BytesIsRefused. That test builds its own home inline in a temporary directory. The home holds a users.properties naming bob, page 7 titled Big in space S with an empty storage.html, and one attachment of 100001 zero bytes. The test starts a ConfluenceHost on that home and points the bootstrap manager back at the shared host's home. It then signs bob in and expects the refusal message about the exact file size. That is the only test that gives the provider a file of a chosen size or content.

The test name says "over 100000", and the file is one byte past the limit. So the intended rule is probably that 100000 bytes is still allowed and only more is refused. Nothing checks this. If the provider compared with greater-or-equal instead of greater, every test would still pass. An exact-limit case is the natural companion to the existing one.

Writing that case with the inline setup means a second copy of the ten setup lines. The helper I want takes a file name and the bytes, builds the same one-page home, and sets the bootstrap manager the same way. It signs bob in on the new host and returns the provider built by the existing attachments(ConfluenceHost) helper. It has to be an instance method because it reads the inherited host field for the bootstrap home. It declares throws Exception, since the tests that call it already do. The over-limit test then shrinks to one call plus its try block. Its message check stays word for word, including 'big.json' and 'Big'.

The exact-limit case has a trap. A byte array of 100000 zeros, read as text and trimmed, turns into an empty string, because String.trim drops every character at or below a space, and that includes NUL. The answer would be "", which is also what a missing attachment gives according to the first test. Such a test could pass even if the provider had silently refused the file. So I fill the array with the letter 'a' using Arrays.fill, and compare against "a".repeat(100000). That makes a wrongly refused or truncated read fail visibly. The repeat method needs Java 11, but the file already uses Files.writeString, so that is available.

Trimming is the next gap. The first test compares the provider's answer with the prices.json file on disk, trimmed. That shows the provider returns trimmed text, but only for whatever whitespace that one host file happens to have. With the helper in place, a dedicated case is cheap. An attachment holding a newline, two spaces, "[1, 2]", two spaces and a newline should come back as "[1, 2]". The space inside the brackets must stay. I write the bytes with StandardCharsets.UTF_8 so the test does not depend on the platform encoding. That needs one new import.

A second trimming case pins the edge. An attachment of only spaces, a tab and newlines should come back as the empty string. Under the current provider this probably holds already, since trimming all-whitespace text leaves nothing. The test states that such a file reads like an empty file rather than failing.

On the query side, queryAnswersAreKeptPerUserAndArguments counts stub calls through the calls list. getNumberOfResults returns the list size, so a cached answer shows up as a repeated number. The counting part is well covered. The field-value and paged calls are made, but their results are thrown away. The test checks that the cache skips the stub, but not that it returns what the stub returned. A cache that stored the wrong thing, or returned null on a hit, would still pass. I wrap those calls in assertArrayEquals. Each field-value call should give {"f"}, and each paged call {"q"}, since the stub returns a one-element array holding the field name or the query. The repeat must give the same contents as the first call. That needs the assertArrayEquals static import.

The comment says field values are cached with their arguments, but every field-value call uses the same arguments. A cache keyed only on the query text would pass. I add a call for field "g" with the same query, app link and flags. It must reach the stub and return {"g"}. This only varies the field name, the argument the comment most clearly names. I leave byFieldId, valueIfNull and the app link untested. Whether those belong in the key is a design question I would rather check in the executor first than assume here.

The anonymous branch makes one call: "aliceq" with no user, returning 4. It shows that alice's "q" and anonymous "aliceq" do not collide. It does not show that anonymous answers are cached at all. Repeating the call should still give 4 and record nothing new. The cache probably treats a missing user like any other key, so this should hold.

These additions move the recorded calls. The list becomes q, r, q, aliceq, f, g, q0, q10. That is eight entries instead of seven, so the string assertion becomes "[q, r, q, aliceq, f, g, q0, q10]". The comment saying seven calls were recorded, and that the next counting call returns 8, would now be false. It must say eight and 9. The expiry check inside the try block, which sets CACHING_TIMEOUT_IN_SECONDS to -1, now expects 9. Its comment changes to match. The finally block still restores the timeout to 10, which other tests need.

Take alice asking for "q" under the old lines. The call returns 1 as anonymous, 3 as alice, and 8 after expiry. Under the new lines it returns 1, 3, and 9 after expiry. The only cause of the shift is the extra "g" call reaching the stub. The anonymous repeat adds nothing to the count.

The expiry check today shows that an expired entry is fetched again. It does not show what happens afterwards. If the executor fetched fresh but never stored the result, every later call would keep hitting the stub, and nothing would catch it. After the finally block restores the timeout, I ask for alice's "q" once more. I expect 9 again, and calls.size() still 9. This rests on the executor probably overwriting the stale entry with the fresh answer and its new time. That is the point of a timed cache, and the test now pins it down. The assertion is after the finally block, so the timeout is already back at 10 and a failure cannot leak the negative value into other tests.

The rest stays as it is: the signOut after-method, the first attachment test with its stream-closing wrapper and permission refusal, and the text-resolver test. The new attachment tests sign in through the helper, so the after-method clears their user as before. All earlier assertions keep their expected values, apart from the counts and list that shift because of the new calls.

@@ -8,6 +8,7 @@
  */
 package com.lorlarex.confluence.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,8 +29,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +54,27 @@
     {
         return new ConfluenceServerAttachmentProvider(host.pageManager, host.permissionManager, host.attachmentManager,
                 new MathServletTextResolver());
+    }
+
+    /**
+     * Builds a minimal home: one user, bob, and page 7 titled Big in space S with empty content
+     * and a single attachment holding the given bytes. Signs bob in on the new host and returns
+     * the provider that works on it.
+     */
+    private ConfluenceServerAttachmentProvider signedInOnPageWith(String fileName, byte[] data) throws Exception
+    {
+        File home = Files.createTempDirectory("home").toFile();
+        File page = new File(home, "pages/7");
+        new File(page, "attachments").mkdirs();
+        Files.writeString(new File(home, "users.properties").toPath(), "bob=\n");
+        Files.writeString(new File(page, "page.properties").toPath(), "space=S\ntitle=Big\n");
+        Files.writeString(new File(page, "storage.html").toPath(), "");
+        Files.write(new File(page, "attachments/" + fileName).toPath(), data);
+        ConfluenceHost pageHost = new ConfluenceHost(home);
+        // The bootstrap home stays the shared host's home; only the provider works on pageHost.
+        BootstrapUtils.setBootstrapManager(() -> host.home.getAbsolutePath());
+        AuthenticatedUserThreadLocal.set(pageHost.userAccessor.getUser("bob"));
+        return attachments(pageHost);
     }
 
     @Test
@@ -106,22 +130,11 @@
     @Test
     public void anAttachmentOver100000BytesIsRefused() throws Exception
     {
-        // Builds a minimal home: one user, page 7 titled Big in space S with empty content, and an
-        // attachment of 100001 bytes, one byte past 100000.
-        File home = Files.createTempDirectory("home").toFile();
-        File page = new File(home, "pages/7");
-        new File(page, "attachments").mkdirs();
-        Files.writeString(new File(home, "users.properties").toPath(), "bob=\n");
-        Files.writeString(new File(page, "page.properties").toPath(), "space=S\ntitle=Big\n");
-        Files.writeString(new File(page, "storage.html").toPath(), "");
-        Files.write(new File(page, "attachments/big.json").toPath(), new byte[100001]);
-        ConfluenceHost bigHost = new ConfluenceHost(home);
-        // The bootstrap home stays the shared host's home; only the provider works on bigHost.
-        BootstrapUtils.setBootstrapManager(() -> host.home.getAbsolutePath());
-        AuthenticatedUserThreadLocal.set(bigHost.userAccessor.getUser("bob"));
+        // Page Big holds an attachment of 100001 bytes, one byte past 100000.
+        ConfluenceServerAttachmentProvider attachments = signedInOnPageWith("big.json", new byte[100001]);
         try
         {
-            attachments(bigHost).getAttachmentData("S", "Big", "big.json");
+            attachments.getAttachmentData("S", "Big", "big.json");
             fail();
         }
         catch (ExpressionCalculationException e)
@@ -129,6 +142,32 @@
             assertEquals("Unable to retrieve the exact file size data for the attachment with name 'big.json' on the page 'Big'.",
                     e.getMessage());
         }
+    }
+
+    @Test
+    public void anAttachmentOfExactly100000BytesIsRead() throws Exception
+    {
+        // The limit itself is allowed. The bytes are letters, because zero bytes would all be
+        // trimmed away and the answer could not be told from a missing file.
+        byte[] data = new byte[100000];
+        Arrays.fill(data, (byte) 'a');
+        assertEquals("a".repeat(100000), signedInOnPageWith("limit.json", data).getAttachmentData("S", "Big", "limit.json"));
+    }
+
+    @Test
+    public void attachmentTextIsTrimmed() throws Exception
+    {
+        // Leading and trailing whitespace goes; whitespace inside the text stays.
+        assertEquals("[1, 2]", signedInOnPageWith("list.json", "\n  [1, 2]  \n".getBytes(StandardCharsets.UTF_8))
+                .getAttachmentData("S", "Big", "list.json"));
+    }
+
+    @Test
+    public void aWhitespaceOnlyAttachmentIsEmpty() throws Exception
+    {
+        // Nothing but whitespace reads as an empty text, like an empty file, not as a failure.
+        assertEquals("", signedInOnPageWith("blank.json", "  \n\t\n".getBytes(StandardCharsets.UTF_8))
+                .getAttachmentData("S", "Big", "blank.json"));
     }
 
     @Test
@@ -168,31 +207,39 @@
         // an anonymous query whose text runs on as alice's name and query do is not alice's
         AuthenticatedUserThreadLocal.set(null);
         assertEquals(4, executor.getNumberOfResults("aliceq", "jira"));
+        // The anonymous entry is kept like any other: the repeat is still 4.
+        assertEquals(4, executor.getNumberOfResults("aliceq", "jira"));
         AuthenticatedUserThreadLocal.set(host.userAccessor.getUser("alice"));
-        // Field values are cached with their arguments: the repeat adds nothing, so "f" is
-        // recorded once.
-        executor.getResultFieldValues("q", "f", null, "jira", true);
-        executor.getResultFieldValues("q", "f", null, "jira", true);
+        // Field values are cached with their arguments: the repeat adds nothing and hands back
+        // the same values, so "f" is recorded once. Another field name is another entry.
+        assertArrayEquals(new Object[]{"f"}, executor.getResultFieldValues("q", "f", null, "jira", true));
+        assertArrayEquals(new Object[]{"f"}, executor.getResultFieldValues("q", "f", null, "jira", true));
+        assertArrayEquals(new Object[]{"g"}, executor.getResultFieldValues("q", "g", null, "jira", true));
         // startAt is part of the paged query's key: pages 0 and 10 are separate calls, and the
-        // repeated page 10 comes from the cache.
-        executor.getResultsByQuery("q", "jira", 0, 10);
-        executor.getResultsByQuery("q", "jira", 10, 10);
-        executor.getResultsByQuery("q", "jira", 10, 10);
-        // Seven calls recorded in all, so the next counting call that reaches the stub returns 8.
-        assertEquals("[q, r, q, aliceq, f, q0, q10]", calls.toString());
+        // repeated page 10 comes from the cache with the same results.
+        assertArrayEquals(new Object[]{"q"}, executor.getResultsByQuery("q", "jira", 0, 10));
+        assertArrayEquals(new Object[]{"q"}, executor.getResultsByQuery("q", "jira", 10, 10));
+        assertArrayEquals(new Object[]{"q"}, executor.getResultsByQuery("q", "jira", 10, 10));
+        // Eight calls recorded in all, so the next counting call that reaches the stub returns 9.
+        assertEquals("[q, r, q, aliceq, f, g, q0, q10]", calls.toString());
 
         // A negative timeout makes alice's cached "q" count as expired, so the stub runs and
-        // returns 8. The field is static and shared, so finally sets it back to 10 for other
+        // returns 9. The field is static and shared, so finally sets it back to 10 for other
         // tests.
         ConfluenceServerCachedQueryExecutor.CACHING_TIMEOUT_IN_SECONDS = -1;
         try
         {
-            assertEquals(8, executor.getNumberOfResults("q", "jira"));
+            assertEquals(9, executor.getNumberOfResults("q", "jira"));
         }
         finally
         {
             ConfluenceServerCachedQueryExecutor.CACHING_TIMEOUT_IN_SECONDS = 10;
         }
+
+        // The fresh answer replaces the expired one: with the timeout back at 10 the repeat is
+        // answered from the cache, still 9, and the stub records nothing more.
+        assertEquals(9, executor.getNumberOfResults("q", "jira"));
+        assertEquals(9, calls.size());
     }
 
     @Test
